After a regular (non-temporary) demand is edited, the activity returns RESULT_OK with no data, so the caller cannot tell from the result which demand was modified. Every successful result, temporary or not, should carry the id of the edited demand and offer a public way to read it back.

Today `setResult(String, boolean, DemandParams)` builds a result intent only for a temporary demand. That intent carries a `DemandTmpPublishParams` whose `demand_tmp_id` holds the gid. The regular branch calls `setResult(RESULT_OK)` with no intent at all. A caller that launches several edits, or that wants to refresh a single row in a list, has to remember the gid itself. For a temporary demand it has to dig the id out of the publish params, which exist for a different purpose.

I want the gid carried as its own extra on both branches, plus a public static reader beside `getDemandTmpPublishParams`, following the same pattern. I could reuse `DemandTmpPublishParams` for regular demands too, but that would make `getDemandTmpPublishParams` return non-null after a regular edit. That breaks its documented contract, and callers probably rely on it to tell the two kinds apart. A plain string extra leaves that method untouched. The key is local to this activity, so nothing on the server or in stored data depends on it.

The regular branch now finishes with a non-null intent. `getDemandTmpPublishParams` handles this already: for a non-null intent without the params extra, `getSerializableExtra` returns null, so its result is unchanged. The temporary branch keeps the same params extra and gains one more extra.

The new reader returns null for a null intent, matching the existing helper. It should sit right after `setResult`, with a short doc comment. The doc comment on `setResult` currently says a regular demand returns no data, which becomes false, so it needs rewording.

Example: gid "abc", regular edit. Today the result intent is null. With the change, `getModifiedDemandGid` returns "abc" and `getDemandTmpPublishParams` still returns null. For a temporary edit of "abc", both readers return data, and the new one also yields "abc".

A test should pin down three things: the gid on both branches, null for a null intent, and that the publish params stay null after a regular edit.

@@ -26,6 +26,7 @@
     /** 是否是临时单 */
     private static final String EXTRA_IS_TMP = "EXTRA_IS_TMP";
     private static final String EXTRA_RESULT_DEMAND_TMP_PUBLISH_PARAMS = "EXTRA_RESULT_DEMAND_TMP_PUBLISH_PARAMS";
+    private static final String EXTRA_RESULT_DEMAND_GID = "EXTRA_RESULT_DEMAND_GID";
 
     public static Intent newIntent(Context context, String demandGid, boolean isTmp) {
         Intent intent = new Intent(context, DemandModifyActivity.class);
@@ -84,7 +85,8 @@
     /**
      * For a temporary demand, the result carries the demand id, the contact phone and the begin
      * area taken from the submitted params; for example, id "abc" gives a DemandTmpPublishParams
-     * whose demand_tmp_id is "abc". A regular demand returns RESULT_OK with no data.
+     * whose demand_tmp_id is "abc". A regular demand returns RESULT_OK with an intent that
+     * carries only the demand id. Both kinds carry the demand id, read with getModifiedDemandGid.
      */
     private void setResult(String demandGid, boolean isTmp, DemandParams params) {
         if (isTmp) {
@@ -94,11 +96,25 @@
             tmpPublishParams.setPhone(params.getContacts_phone());
             tmpPublishParams.setAreaParams(params.getBeginAreaParams());
             intent.putExtra(EXTRA_RESULT_DEMAND_TMP_PUBLISH_PARAMS, tmpPublishParams);
+            intent.putExtra(EXTRA_RESULT_DEMAND_GID, demandGid);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            setResult(RESULT_OK);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT_DEMAND_GID, demandGid);
+            setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Returns the id of the demand that was modified, or null when the result has no intent.
+     */
+    public static String getModifiedDemandGid(Intent data) {
+        if (data == null) {
+            return null;
+        } else {
+            return data.getStringExtra(EXTRA_RESULT_DEMAND_GID);
         }
     }
 
